Every test here waits for exactly one answer and checks a single bare outcome such as "ok" or "failed -65". Nothing covers a business that has more than one message in flight and gets the answers in a different order than it sent them. A mix-up there would go unnoticed: one callback might receive another message's success or refusal. The tests should be able to label each message's outcome and wait for several answers. They should also show that two messages answered in reverse order each end in their own callback, with the right result.

The recorder callback appends either "ok" or "failed " plus the code to the shared result, with nothing else. awaitResult returns as soon as result is non-empty. For the existing tests that is enough, because each exchange has exactly one outstanding message, and the alias test clears result between its two steps. The same design cannot tell two outcomes apart. With two messages in flight, result could read "okfailed -65", and no assertion could say which message earned which outcome. awaitResult would also stop waiting after the first callback, before the second answer lands.

What I want to pin down is that the client routes each answer to the callback that belongs to that message, whatever order the server uses. That is a real property of a tunnel client with several requests outstanding. Testing it needs the outcome to carry an identity and the wait to cover more than one callback.

I give the recorder a label. recorder() stays, and now delegates to recorder(label) with an empty label. For an empty label the prefix and suffix are both empty strings, so the three existing tests still see exactly "ok" and "failed -65". For a non-empty label the outcome is written as the label, a space, the outcome and a semicolon. So a labelled success for "first" reads "first ok;", and a labelled refusal for "second" reads "second failed -65;". send(content) keeps its signature and delegates to a new send(content, label) that passes recorder(label) to sendMessage. The existing assertions on b and c, made on the packet read with next(31), still apply to every message sent.

For waiting, I could have made awaitResult look for a given number of semicolons in result. That ties the wait to the text format and would not suit the unlabelled recorder. Instead each callback increments a callbacks counter, and a new awaitCallbacks(count) waits on the main thread, through the same PikeLoopbackServer.awaitMain, until the counter reaches count. awaitResult stays as it is. The alias test depends on it together with result.setLength(0), and changing it would alter what that test waits for. The counter needs no reset, because JUnit builds a fresh test instance per method. It is only touched from callbacks and from the polled condition, which both run on the main thread that awaitMain drives, so a plain int is enough.

The new test sends "one" labelled first and "two" labelled second. Both go through send, so the server has read both packets before it answers either. The server then answers the second message first, with code 16 and s set to 0, and answers the first message with code 16 and s set to 1. It waits for two callbacks and expects result to be exactly "second failed -65;first ok;". Under the current recorder, that exchange would produce "failed -65ok", and the test could not show whether the refusal went to the right message. With labels, a client that paired answers with callbacks by arrival order would produce "first failed -65;second ok;", and the assertion catches that.

Mixing a refusal with a success in the same test matters. If both answers were successes, a swapped pairing would still produce two "ok"s, differing only in label order. With the outcomes different, a swap changes both labels' outcomes, and the failure message makes the mistake plain. The refusal code -65 follows from the existing refusedMessageFailsTheCallback test, where the same reply with s set to 0 ends in that code.

Edge cases. The empty label is the only value that keeps the old format, and that is deliberate, so the existing expectations stay exact strings. If the client ran a callback twice, the counter would pass 2 early, but the exact string assertion would then fail on the extra text, which is the right outcome. The order of entries in result follows the order in which the server's replies are handled. Because the second reply is sent before the first, the expected string lists second before first.

Nothing outside this test changes. The loopback server, the client and the callback interface are used exactly as they already are. The only new members are the counter, the labelled recorder and send overloads, awaitCallbacks, and the new test method.

@@ -38,6 +38,9 @@
      */
     private final StringBuilder result = new StringBuilder();
 
+    /** Counts the recorder callbacks that have run, for tests that wait on several answers. */
+    private int callbacks;
+
     @Before
     public void setUp() throws Exception {
         server = PikeLoopbackServer.forTunnel();
@@ -63,23 +66,39 @@
     }
 
     private PikeCallback recorder() {
+        return recorder("");
+    }
+
+    /**
+     * A recorder that, for a non-empty label, writes the label before the outcome and a semicolon
+     * after it, so that the outcomes of several messages in flight can be told apart.
+     */
+    private PikeCallback recorder(String label) {
+        final String prefix = label.isEmpty() ? "" : label + " ";
+        final String suffix = label.isEmpty() ? "" : ";";
         return new PikeCallback() {
             @Override
             public void onSuccess(String data) {
-                result.append("ok");
+                result.append(prefix).append("ok").append(suffix);
+                callbacks++;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                result.append("failed ").append(code);
+                result.append(prefix).append("failed ").append(code).append(suffix);
+                callbacks++;
             }
         };
     }
 
     private PikeLoopbackServer.Received send(String content) throws Exception {
+        return send(content, "");
+    }
+
+    private PikeLoopbackServer.Received send(String content, String label) throws Exception {
         AggSendPacket message = new AggSendPacket();
         message.content = content;
-        client.sendMessage(message, recorder());
+        client.sendMessage(message, recorder(label));
         // The outgoing message is read with next(31); it carries the business id under b and the
         // content under c.
         PikeLoopbackServer.Received sent = server.next(31);
@@ -93,6 +112,15 @@
             @Override
             public Boolean call() {
                 return result.length() > 0;
+            }
+        });
+    }
+
+    private void awaitCallbacks(final int count) throws Exception {
+        PikeLoopbackServer.awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callbacks >= count;
             }
         });
     }
@@ -141,4 +169,15 @@
             PikeCoreConfig.aliasMergeEnabled = false;
         }
     }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnCallbacks() throws Exception {
+        PikeLoopbackServer.Received first = send("one", "first");
+        PikeLoopbackServer.Received second = send("two", "second");
+        // The server answers the later message first and refuses it, then accepts the earlier one.
+        second.reply(16, new JSONObject().put("s", 0));
+        first.reply(16, new JSONObject().put("s", 1));
+        awaitCallbacks(2);
+        assertEquals("second failed -65;first ok;", result.toString());
+    }
 }
